In the online-consultation doctor row of the order summary, a doctor with no name or no speciality still gets that text line, holding whatever was there before. Show each line only when the profile has a value for it, so the row never displays leftover or placeholder text.

The row writes the title only when the doctor name is non-empty and the subtitle only when the raw speciality is non-empty. Neither check has an else branch, so an empty value means the view is simply not touched. It keeps its space and its old content, which is either whatever the layout starts with or, if the holder is bound a second time, the text of the earlier doctor.

Take a holder bound first to a profile with name "A. Rao" and speciality "Cardiology", then to one with name "B. Sen" and an empty speciality. At present the title changes to the second doctor's display name while the subtitle still carries the first doctor's speciality. With the new branches the second bind sets txtVwSubTittle to GONE and only the name remains. If a third profile has a speciality again, the subtitle gets its formatted text and becomes VISIBLE.

I prefer GONE to setting an empty string, because an empty text view still takes up height and would leave a gap under the name. The VISIBLE calls matter as much as the GONE ones: without them, a line hidden by one bind would stay hidden on a reused holder. I keep testing the raw speciality and showing the formatted one, as now. The picture stays outside this: an empty path still skips the load and leaves the image view alone, since that slot probably has a default image in the layout. A missing model or profile also keeps leaving the views as they are.

The header comment says any empty value leaves its view unchanged, which stops being true for the two texts, so it has to be reworded. The adapter creates the holder with a binding and the parent's context, and that call is unaffected. A test should bind filled, empty, then filled profiles to one holder and check the visibility of both text views each time. How the layout settles when the title is gone still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Binds the online-consultation doctor row: display name, formatted speciality and profile
  * picture, each taken from the model's MinDoctorProfileSRO. Every field is optional; a missing
- * model or profile, or an empty value, leaves the matching view as it was. The picture is loaded
+ * model or profile, or an empty picture path, leaves the matching view as it was. An empty name
+ * or speciality hides its text line until a later bind supplies a value. The picture is loaded
  * through RavenUtils.loadImageThroughGlide with the context passed to the constructor.
  */
 package com.valderix.core.ui.viewHolders.orderSummary;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.valderix.core.data.response.orderSummary.OrderSummaryBaseModel;
 import com.valderix.core.data.response.orderSummary.OrderSummaryOnlineConsultDoctorProfileModel;
@@ -46,11 +48,18 @@
                     // only when the doctor name is non-empty.
                     orderSummaryOnlineConsultDoctorProfileModel.minDoctorProfileSRO.setNameForDisplay();
                     binding.txtVwTittle.setText(orderSummaryOnlineConsultDoctorProfileModel.minDoctorProfileSRO.getNameForDisplay());
+                    // An earlier bind of this holder may have hidden the line.
+                    binding.txtVwTittle.setVisibility(View.VISIBLE);
+                } else {
+                    binding.txtVwTittle.setVisibility(View.GONE);
                 }
                 // The check is made on the raw speciality, but the view shows
-                // getFormattedSpeciality.
+                // getFormattedSpeciality. Without a speciality the line takes no space.
                 if (!TextUtils.isEmpty(orderSummaryOnlineConsultDoctorProfileModel.minDoctorProfileSRO.getSpeciality())) {
                     binding.txtVwSubTittle.setText(orderSummaryOnlineConsultDoctorProfileModel.minDoctorProfileSRO.getFormattedSpeciality());
+                    binding.txtVwSubTittle.setVisibility(View.VISIBLE);
+                } else {
+                    binding.txtVwSubTittle.setVisibility(View.GONE);
                 }
                 // An empty path skips the image load, so the image view keeps its current content.
                 if (!TextUtils.isEmpty(orderSummaryOnlineConsultDoctorProfileModel.minDoctorProfileSRO.getProfilePicPath())) {
